The keypad binding exposes sixteen separate button fields, and nothing lets a caller treat them as one keypad. A screen that has to stop input for a moment, or just show the keypad as inactive, must enable or disable each button itself. It must also remember to include buttonAc, the navigation buttons and button00. A missed button leaves one key live on an otherwise locked keypad. The binding should be able to switch the whole keypad on or off in one step, and report whether it is fully enabled.

Today the abstract binding keeps each keypad view in its own public final field and assigns them one by one in the constructor. The only behaviour it declares is the abstract setKeypadState, which the concrete KeypadBinding implements and FragmentDiscountBindingImpl calls with the view model. The class has no notion of "the keypad" as one thing. The grid is a separate field, and the sixteen buttons are never grouped anywhere.

That gap matters as soon as the keypad has to be locked. In Android, disabling a GridLayout does not disable its children, so switching off keypadGrid is no substitute. A caller has to touch all sixteen Button fields. The names do not follow one pattern: there are the digits, button00, buttonDecimalSeparator, buttonDelete, buttonAc and the two navigation buttons. It is easy to miss one. The constructor comment already warns that the field set is easy to get wrong, because every parameter but the last is a Button.

I want the binding itself to own the list of its buttons. I add a private final Button array, filled at the end of the constructor after all the fields are assigned, in the same order as the field declarations. It holds the sixteen buttons and not keypadGrid. It is private, so no caller can swap entries, and the public fields stay exactly as they are for the code that reads them. On top of it go two concrete methods on the base class. One enables or disables every button. The other returns true only when every button is enabled. Putting them on the base class means KeypadBinding inherits them without change, and FragmentDiscountBinding can use them through its keyboardView field.

An alternative would be a method that builds the array on each call from the fields. That would repeat the sixteen names in every method that needs them. Filling the array once in the constructor keeps one list to maintain next to the assignments it mirrors. The fields are final, so the array can never drift from them. Another option would be to walk the children of keypadGrid. That would depend on the layout putting every button inside the grid, which this class does not guarantee. It would also pick up any non-button child.

Some edge cases. isKeypadEnabled is deliberately "all enabled" and not "any enabled". If only buttonDelete has been disabled elsewhere, the keypad is not fully usable, and the method returns false. setKeypadEnabled overwrites any per-button state. Calling it with true after a caller disabled buttonDecimalSeparator for its own reasons turns that button back on. The doc comment says the method applies to every button, so this is the stated behaviour. The grid's own enabled flag is left alone, and the comment says so.

Nothing else in the class changes. setKeypadState stays abstract with the same signature, the constructor keeps its parameter order, and the observed-field count passed to super stays at zero. The header comment describes what the class holds and declares, so it gets one more sentence about the new ability to switch all buttons together.

For example, take a freshly inflated keypad where all buttons are enabled. Today, disabling it takes sixteen setEnabled(false) calls. With the new lines, keyboardView.setKeypadEnabled(false) disables all sixteen, and isKeypadEnabled() then returns false. After setKeypadEnabled(true) it returns true again. If a caller then disables only buttonAc, isKeypadEnabled() returns false even though fifteen buttons are live.

A test should build the binding with sixteen distinct buttons and check several things. After setKeypadEnabled(false), each public button field reports isEnabled() false, and keypadGrid is unaffected. After setKeypadEnabled(true), all report true. Disabling any single button makes isKeypadEnabled() false. That last check also catches a button left out of the array.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the keypad binding: it holds sixteen keypad buttons and their grid as final
  * fields, and it declares a setter for a DiscountViewModel. The subclass supplies every view from
- * its mapped array through the constructor.
+ * its mapped array through the constructor. All sixteen buttons can also be enabled or disabled
+ * together, without touching each field.
  */
 package app.binding;
 
@@ -34,6 +35,9 @@
     public final Button buttonNavigateUp;
     public final Button buttonAc;
 
+    // Every keypad button in declaration order, without the grid; filled once by the constructor.
+    private final Button[] keypadButtons;
+
     // constructors
     public BaseKeypadBinding(Object _bindingComponent, View _root, Button button0, Button button00,
                              Button button1, Button button2, Button button3, Button button4,
@@ -62,8 +66,33 @@
         this.buttonNavigateDown = buttonNavigateDown;
         this.buttonNavigateUp = buttonNavigateUp;
         this.buttonAc = buttonAc;
+        this.keypadButtons = new Button[] {
+                button0, button00, button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, buttonDecimalSeparator, buttonDelete,
+                buttonNavigateDown, buttonNavigateUp, buttonAc
+        };
     }
 
     // public methods
     public abstract void setKeypadState(DiscountViewModel keypadState);
+
+    /**
+     * Enables or disables every keypad button at once, overriding any per-button state. The
+     * grid's own enabled flag is left as it is.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (Button button : keypadButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Returns true only if every keypad button is currently enabled. */
+    public boolean isKeypadEnabled() {
+        for (Button button : keypadButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
